The skin and hair colours read from a player's skin come from too narrow a sample. If every cheek spot on the face is transparent, the skin reference comes out black. The face colour then reports as black, and tinting recolours near-black pixels such as outlines into bright tint.

Hair is read only from the base head top, so hair drawn on the hat layer is ignored. The sampling should follow what the head actually shows. It should widen to other head regions before giving up. A skin with no readable skin colour should report the fallback colour and stay untinted.

Right now `colours` and `tinted` both take their skin reference from `cheek`. It reads twelve fixed spots on the face front, offset from (8, 8), and takes a per-channel median of the opaque ones. When none of the twelve is opaque, `n` stays 0 and `median` returns 0 for each channel, so the reference is {0, 0, 0}. The comment in `cheek` admits this: "If every spot is transparent, the reference comes out black." Nothing downstream treats that black as a failure. `colours` packs it into `Colours.skin` as 0x000000, and `tinted` matches every pixel against it.

The tinting consequence is worse than the wrong colour. `refMean` is floored at 1, so with a black reference it is exactly 1. Take a dark outline pixel (20, 20, 20). Its distance is d = 60, which passes `d < 70`. Its `lum` is 20 / 1 = 20, not something near 1. With strength 0.5 and a tint red of 200, red becomes 20 × 0.5 + 200 × 20 × 0.5 = 2010, which `clamp` cuts to 255. Every dark pixel on the skin turns into saturated tint, while the actual skin is left alone because it is far from black. The comment "never break the player" on the unreadable-layout path shows the intent: when the skin cannot be understood, leave it alone. A transparent cheek deserves the same treatment, and today it does not get it.

Hair has a related gap. `colours` walks x 8..15, y 0..7 on the base layer and ignores the hat layer. The hat layer's head part sits 32 pixels to the right, so the hat top is x 40..47, y 0..7, and it is drawn over the base wherever it is opaque. A skin that paints its hair volume on the hat top shows that colour in game, but the median comes from whatever lies underneath. Suppose the hat top is fully opaque brown (90, 60, 30) over a base top of (20, 20, 20). Today the hair reports as 0x141414, though the player visibly has 0x5a3c1e hair. And if the base head top is entirely transparent, the code jumps straight to `FALLBACK.hair()` without looking anywhere else on the head.

Both problems come from one shape of code: a single fixed sample with no notion of "nothing usable here, look elsewhere", and no notion of which layer is actually visible. So I want one small sampling routine. It takes an ordered list of rectangles, each {x, y, width, height}, and returns the per-channel median of the opaque pixels in the first rectangle that has any, or null when all are transparent. A flag makes it read the head as seen: for x below 32 and y below 16, the hat pixel at x + 32 replaces the base pixel whenever the hat pixel is opaque. Opacity uses the same `p >>> 24 != 0` test the file already applies everywhere, so a partly transparent hat pixel counts as covering, as it would in `cheek`.

Returning null instead of zeros is the key change. I add a `medians` helper that packs the three per-channel medians and yields null when `n` is 0. `cheek` and the region sampler both use it. `median` itself stays as it is, including its documented 0 for n = 0, because it is a general helper and its contract is fine.

For the skin reference, the cheek spots stay first and unchanged. They are chosen to avoid eyes and mouth, and any skin where at least one of them is opaque must keep exactly today's reference, so nothing already tinted shifts. Only when all twelve are transparent does the search move on. It tries the whole face front (8, 8, 8, 8), then the right side of the head (0, 8), then the left side (16, 8). These are read from the base layer only. If I composited the hat layer here, a mask or visor drawn over the face would become the skin reference, and `tinted` would recolour the mask instead of the skin. The twelve spots also move into a constant, and `cheek` sizes its arrays from that constant instead of the hard-coded 16.

For hair, the sampler reads through the hat. It tries the head top (8, 0) first, then the back of the head (24, 8), since hair usually covers the back as well. Compositing per pixel, rather than treating the hat top as a separate later region, means a partly painted hat top mixes correctly with the base top. The median is taken over what the top of the head actually shows. If neither region has any visible opaque pixel, `FALLBACK.hair()` is used as before.

I also considered two alternatives. One is a simple "if the reference is black, skip tinting". That would misfire on a skin genuinely painted pure black, and it would still report black from `colours`. The other is widening the cheek spot list itself. That would change the median for skins that work today, because more pixels would vote. The ordered-fallback approach leaves every currently readable case untouched.

In `colours`, the skin half becomes `FALLBACK.skin()` when no skin region has an opaque pixel, and the hair half becomes `FALLBACK.hair()` when no hair region does. Each half falls back independently, so a skin with a readable face but no visible hair still reports its real face colour. A small `rgb` helper packs {r, g, b} into 0xRRGGBB for both halves. The result is still cached in `COLOURS`, which is correct because it depends only on the pixels.

In `tinted`, a null reference returns the plain skin, mirroring the existing null-pixels path. I deliberately do not store anything in `TINTED` for that case. `clear` releases every value in that map, and putting the player's own skin location there would release the real skin texture. Recomputing the reference on the next frame is cheap, because the pixels are already cached in `PIXELS`. The `refMean` floor of 1 stays. A real reference can still be black when a skin is painted (0, 0, 0), and the comment about dividing by zero remains true.

All regions are expressed in 64x32 coordinates. The largest hair read reaches x 31 + 32 = 63 and y 15, and the skin regions stay within x 0..23, y 8..15. `pixels` rejects anything under 64 wide or 32 high, so every index lies inside the array and never touches the two trailing size slots. This matches how `cheek` already indexes with `w` as the stride.

Callers will notice two differences. `colours` can now return a hair colour taken from the hat layer where that layer covers the head. It returns `FALLBACK.skin()` instead of black when the face is unreadable. `tinted` returns the plain skin for a skin with no opaque pixel in any skin region, where it used to tint near-black pixels. The doc comments on the class, `FALLBACK`, `colours` and `tinted` need updating to say so, and the black-reference remark in `cheek` goes away because it is no longer true.

A test should pin down several cases. A skin whose cheek spots are opaque keeps exactly the old reference. A skin with transparent cheek spots but an opaque face front gets the face-front median. A skin with a fully transparent base head gets `FALLBACK.skin()` and an untinted texture. An opaque hat top of (90, 60, 30) over a base top of (20, 20, 20) yields hair 0x5a3c1e. Base and hat tops that are both transparent, with an opaque head back, yield the back's median.

@@ -19,6 +19,8 @@
 /**
  * Reads a player's skin back from the GPU to find its skin and hair colours, and builds
  * tinted copies of the skin where every pixel within 70 (of 765) of the face colour is recoloured.
+ * Each colour is taken from a preferred area first and from further head regions only when every
+ * pixel there is transparent; a skin with no opaque pixel in any skin region is never tinted.
  */
 public final class SkinTint {
 
@@ -26,7 +28,8 @@
     public record Colours(int skin, int hair) {}
 
     /**
-     * Returned whenever the skin cannot be read.
+     * Returned whenever the skin cannot be read. Its skin or hair half also stands in on its own
+     * when no sampled region shows an opaque pixel for that colour.
      */
     private static final Colours FALLBACK = new Colours(0xc69c7e, 0x3b2a1e);
 
@@ -37,6 +40,22 @@
     private static final Map<String, ResourceLocation> TINTED = new HashMap<>();
     /** Decoded ONCE per source skin. */
     private static final Map<ResourceLocation, int[]> PIXELS = new HashMap<>();
+
+    /** Spots on the face front, as {x, y} offsets from its corner at (8, 8). */
+    private static final int[][] CHEEK_SPOTS = {{1, 5}, {2, 5}, {1, 6}, {2, 6}, {5, 5}, {6, 5}, {5, 6}, {6, 6},
+                                                {2, 2}, {3, 2}, {4, 2}, {5, 2}};
+    /**
+     * Where the skin colour is looked for once every cheek spot is transparent, in order: the whole
+     * face front, then the right and left sides of the head. Each is {x, y, width, height}, read
+     * from the base layer only, so a mask on the hat layer never becomes the skin colour.
+     */
+    private static final int[][] SKIN_REGIONS = {{8, 8, 8, 8}, {0, 8, 8, 8}, {16, 8, 8, 8}};
+    /**
+     * Where the hair colour is looked for, in order: the top of the head, then its back. Each is
+     * {x, y, width, height}, read as seen, with the hat layer 32 pixels to the right covering
+     * the base wherever it is opaque.
+     */
+    private static final int[][] HAIR_REGIONS = {{8, 0, 8, 8}, {24, 8, 8, 8}};
 
     /** Releases the tinted textures and drops all caches, on the render thread. */
     public static void clear() {
@@ -95,21 +114,62 @@
         return n == 0 ? 0 : copy[n / 2];
     }
 
-    /** Per-channel median of a few fixed pixels on the front of the head, taken as the skin colour. */
+    /** Per-channel medians {r, g, b} of the first n entries, or null when n is 0. */
+    private static int[] medians(int[] rs, int[] gs, int[] bs, int n) {
+        return n == 0 ? null : new int[]{median(rs, n), median(gs, n), median(bs, n)};
+    }
+
+    /**
+     * Per-channel median of a few fixed pixels on the front of the head, taken as the skin colour,
+     * or null when every spot is transparent.
+     */
     private static int[] cheek(int[] px, int w) {
-        int[] rs = new int[16], gs = new int[16], bs = new int[16];
+        int[] rs = new int[CHEEK_SPOTS.length], gs = new int[CHEEK_SPOTS.length], bs = new int[CHEEK_SPOTS.length];
         int n = 0;
         // Only when OPAQUE: an alpha-0 pixel is never drawn, so its RGB must not vote.
-        for (int[] spot : new int[][]{{1, 5}, {2, 5}, {1, 6}, {2, 6}, {5, 5}, {6, 5}, {5, 6}, {6, 6},
-                                      {2, 2}, {3, 2}, {4, 2}, {5, 2}}) {
-            // The face front covers x 8..15, y 8..15, so spot {1, 5} reads pixel (9, 13). If every
-            // spot is transparent, the reference comes out black.
+        for (int[] spot : CHEEK_SPOTS) {
+            // The face front covers x 8..15, y 8..15, so spot {1, 5} reads pixel (9, 13).
             int p = px[(8 + spot[1]) * w + 8 + spot[0]];
             if (p >>> 24 != 0) { rs[n] = (p >> 16) & 0xff; gs[n] = (p >> 8) & 0xff; bs[n] = p & 0xff; n++; }
         }
-        return new int[]{median(rs, n), median(gs, n), median(bs, n)};
-    }
-
+        return medians(rs, gs, bs, n);
+    }
+
+    /**
+     * Per-channel median of the opaque pixels in the first region that has any, or null when every
+     * pixel of every region is transparent. With throughHat, a head pixel (x below 32, y below 16)
+     * is replaced by its hat-layer pixel at x + 32 whenever that one is opaque. All regions lie
+     * inside 64x32, so they fit every skin that pixels() accepts.
+     */
+    private static int[] sample(int[] px, int w, int[][] regions, boolean throughHat) {
+        for (int[] r : regions) {
+            int size = r[2] * r[3];
+            int[] rs = new int[size], gs = new int[size], bs = new int[size];
+            int n = 0;
+            for (int y = r[1]; y < r[1] + r[3]; y++) for (int x = r[0]; x < r[0] + r[2]; x++) {
+                int p = px[y * w + x];
+                if (throughHat && x < 32 && y < 16) {
+                    int hat = px[y * w + x + 32];
+                    if (hat >>> 24 != 0) p = hat;           // the hat layer is drawn over the head
+                }
+                if (p >>> 24 != 0) { rs[n] = (p >> 16) & 0xff; gs[n] = (p >> 8) & 0xff; bs[n] = p & 0xff; n++; }
+            }
+            int[] m = medians(rs, gs, bs, n);
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    /** The skin reference: the cheek spots, else the first skin region with an opaque pixel, else null. */
+    private static int[] skinRef(int[] px, int w) {
+        int[] ref = cheek(px, w);
+        return ref != null ? ref : sample(px, w, SKIN_REGIONS, false);
+    }
+
+    /**
+     * The player's skin and hair colours. Hair is read as seen, with the hat layer over the head.
+     * Either half is the matching FALLBACK half when none of its regions has an opaque pixel.
+     */
     public static Colours colours(AbstractClientPlayer player) {
         ResourceLocation skin = player.getSkin().texture();
         Colours c = COLOURS.get(skin);
@@ -119,26 +179,19 @@
         if (px == null) return FALLBACK;
         int w = px[px.length - 2];
 
-        int[] ref = cheek(px, w);
-
-        // Hair: per-channel median of the opaque pixels on the top of the head.
-        int[] rs = new int[64], gs = new int[64], bs = new int[64];
-        int n = 0;
-        // The head top covers x 8..15, y 0..7, which is 64 pixels and fits the arrays.
-        for (int y = 0; y < 8; y++) for (int x = 8; x < 16; x++) {
-            int p = px[y * w + x];
-            if (p >>> 24 != 0) { rs[n] = (p >> 16) & 0xff; gs[n] = (p >> 8) & 0xff; bs[n] = p & 0xff; n++; }
-        }
-        // Without opaque hair pixels, the fallback hair is used.
-        c = new Colours((ref[0] << 16) | (ref[1] << 8) | ref[2],
-                n == 0 ? FALLBACK.hair()
-                       : (median(rs, n) << 16) | (median(gs, n) << 8) | median(bs, n));
+        // Each half falls back on its own: a skin with no visible hair keeps its real face colour,
+        // and the other way round.
+        int[] ref = skinRef(px, w);
+        // Hair: per-channel median of the visible opaque pixels in the first hair region with any.
+        int[] hair = sample(px, w, HAIR_REGIONS, true);
+        c = new Colours(ref == null ? FALLBACK.skin() : rgb(ref),
+                hair == null ? FALLBACK.hair() : rgb(hair));
         COLOURS.put(skin, c);
         return c;
     }
 
     /** The player's skin with the look's tint applied to its skin-coloured pixels; the plain skin
-     *  when the look has no tint or the skin can't be read. */
+     *  when the look has no tint, the skin can't be read, or no skin region has an opaque pixel. */
     public static ResourceLocation tinted(AbstractClientPlayer player, Looks.Look look) {
         ResourceLocation skin = player.getSkin().texture();
         if (look.tint() == null) return skin;
@@ -151,7 +204,11 @@
         if (px == null) return skin;                      // unknown layout: never break the player
         int w = px[px.length - 2], h = px[px.length - 1];
 
-        int[] ref = cheek(px, w);
+        int[] ref = skinRef(px, w);
+        // No opaque pixel in any skin region: there is no colour to match, so leave the skin as it
+        // is rather than tinting everything near black. Not put in TINTED, since clear() releases
+        // every texture there.
+        if (ref == null) return skin;
         // The floor of 1 avoids dividing by zero when the reference is black.
         float refMean = Math.max(1, (ref[0] + ref[1] + ref[2]) / 3f);
 
@@ -187,4 +244,7 @@
     }
 
     private static int clamp(float v) { return Math.max(0, Math.min(255, Math.round(v))); }
+
+    /** Packs {r, g, b} as 0xRRGGBB. */
+    private static int rgb(int[] c) { return (c[0] << 16) | (c[1] << 8) | c[2]; }
 }
